setSurfaceGesture accepts a Boolean and ignores it, so a screen that asks the view to stop moving the picture still gets every drag, pinch, rotation and double-tap zoom. There is also no way to hold back just one of these, for example to lock rotation while zoom stays available.

Make setSurfaceGesture(false) really stop all four, and let a screen switch each one off separately without losing that choice when the overall switch is toggled. Everything starts switched on. Brush strokes must keep working and keep being drawn, and re-enabling mid-gesture must not make the picture jump.

The starting point is setSurfaceGesture. It is public, it takes isSurfaceGesture, and its body is empty. Calling it with false compiles and returns, and nothing changes. The handlers that move the picture never consult any setting: onRotate passes lastAngle to gestureListener, onScale passes scaleFactor, and onScroll computes a drag or a translation, each time the detectors fire. The only existing way to silence them is to clear gestureListener, which is all or nothing and makes the caller remember the listener to put back.

I want two levels. The overall switch already has a name and a signature, so it gets a real meaning. Under it I put one option per gesture: drag, pinch zoom, rotation and double-tap zoom. A gesture acts only when both the overall switch and its own option are true. Locking rotation while leaving zoom available is a reasonable wish in a photo editor, and a single Boolean cannot express it.

The simplest implementation of the overall switch is to have setSurfaceGesture write all four options. I reject that because it destroys information. A screen that has turned rotation off, then calls setSurfaceGesture(false) and later setSurfaceGesture(true), would find rotation enabled again. Holding the overall state in its own private field, surfaceGestureEnabled, avoids this: the four options are never touched by the setter, so the same selection returns.

For rotation, pinch and drag I place the check in the handler, not in front of the detectors. Withholding events from a detector while it is off means it can miss a finger going down and then see only the tail of a gesture once it is on again. If the detectors keep running, their state stays current, and only the final call into gestureListener is conditional.

That also settles the jump on re-enabling. The rotation code sets lastAngle to angle minus currentAngle and then stores currentAngle, so each report is the change since the previous move. Suppose the fingers turn from 30 to 50 degrees while rotation is off, and the next move after switching it on is at 51. The listener receives 1, not 21. Scroll distances are steps of the same kind. For onScale I keep returning true even when pinch zoom is off, because that tells ScaleGestureDetector the movement is handled, and the next scaleFactor is measured from there.

requestRender is the part that is easy to get wrong. A natural guard is an early return at the top of onScroll, but the view draws only on request, and onScroll is what asks for a frame while a finger moves. The brush probably relies on those requests to show a stroke as it grows. So I leave requestRender outside the condition in all three handlers. With drag off, onScroll skips the listener and still asks for a frame. This costs a few redundant frames when nothing changes, which is the same number the view requests today.

Here is a concrete scroll. With one pointer and distanceX 50, distanceY 0, the present code calls onDrag with an x step of -50 / 1000 * 2, which is -0.1, whatever setSurfaceGesture was told. With the new condition, the default settings give the same -0.1. After setSurfaceGesture(false), or with isDragEnabled set to false, onDrag is not called and a frame is still requested. With two fingers at scale 1, translation 0, 0, and distances 50 and 100, translateTo receives -0.1, 0.2 today and by default, and is not called when drag is off.

Double tap needs a different treatment. Ignoring the callback inside the handler is not enough, because once GestureDetector recognises a double tap it routes the moves of that second touch to onDoubleTapEvent instead of onScroll. Someone dabbing quickly with a brush, or tapping and then dragging, would have the second touch swallowed by a gesture that is supposed to be off. Taking the double-tap listener away from the detector removes the recognition altogether, and the second touch behaves like any other.

The timing of that matters. GestureDetector calls its double-tap listener for the rest of the touch once a double tap has begun, so clearing the listener halfway through is unsafe. I therefore decide in onTouchEvent on ACTION_DOWN, just before the event reaches the detectors, and leave it alone until the next first finger goes down. The consequence is that this option, unlike the other three, applies from the next touch, and I write that in its documentation.

ScaleGestureDetector has a double-tap behaviour of its own, quick scale: tap, then press and drag with one finger to zoom. It is on by default for apps that target any reasonably recent platform level. If I only removed the double-tap listener, a tap followed by a drag would now reach onScroll and also arrive in onScale, so the picture would move and zoom together. Tying isQuickScaleEnabled to the same decision prevents this. With double-tap zoom on, the value is true, which matches that default.

To hand the listener back on a later touch, the view has to hold on to the GestureHandler it passes to its detectors. At present it is a local in the constructor. I make it a private property with the same name, and the constructor lines that hand it to the detectors read exactly as before. Property initialisers run after the superclass constructor and before the body of this one, so the handler exists when the detectors are built.

I leave a double-tap zoom that is already in progress to finish. The setter only stores a flag, so it stays trivial to call, and it does not have to know about animation. Stopping midway would also leave the picture at a scale nobody chose. The documentation on setSurfaceGesture says so, since a caller could otherwise expect an immediate freeze.

For callers, the visible difference is that setSurfaceGesture(false) now does what it says. The program holds a GLView in an observer-setup class and takes one from a fragment's binding in the sky setup; both keep compiling, and since all switches start as true, a screen that never calls the setter gets the gestures it gets today. Any place that already passes false has probably been written with this outcome in mind, but those calls still deserve a look. I also correct the comment that says the rotation listener always forwards lastAngle, and extend the header.

A test should pin down four things. With defaults, each gesture reaches gestureListener with the same values as now. With each option off in turn, only that gesture goes silent. With isRotationEnabled false, a round trip through setSurfaceGesture(false) and setSurfaceGesture(true) leaves rotation off and the others on. And with double-tap zoom off, two quick taps followed by a drag produce onDrag calls and no scale calls. A further check that scrolling with drag off still requests frames guards the brush.

@@ -5,7 +5,9 @@
  * rotationDetector's fields. It then passes the event to brushPainter and fires PointerTracker
  * callbacks for the final pointer going up and for an extra pointer going down. All four detectors
  * share one GestureHandler, which forwards results to gestureListener, brushPainter and
- * fingerListener and requests a frame after each change.
+ * fingerListener and requests a frame after each change. Drag, pinch zoom, rotation and double-tap
+ * zoom can be switched off one by one, or all together with setSurfaceGesture; brush strokes and
+ * fingerListener keep working either way.
  */
 package ai.prinolix.photoeditor.glengine.view
 
@@ -52,10 +54,41 @@
 
     var fingerListener: FingerListener? = null
 
+    private val gestureHandler = GestureHandler()
+
+    /**
+     * Overall switch for the picture gestures, set by setSurfaceGesture. A gesture acts only while
+     * both this and its own option below are true.
+     */
+    private var surfaceGestureEnabled = true
+
+    /**
+     * Whether scrolling moves the picture, with one finger or with more. A change takes effect from
+     * the next move, even in the middle of a gesture.
+     */
+    var isDragEnabled = true
+
+    /**
+     * Whether a pinch scales the picture. A change takes effect from the next move, even in the
+     * middle of a gesture.
+     */
+    var isPinchZoomEnabled = true
+
+    /**
+     * Whether turning two fingers rotates the picture. A change takes effect from the next move,
+     * even in the middle of a gesture.
+     */
+    var isRotationEnabled = true
+
+    /**
+     * Whether a double tap zooms the picture, including a double tap that is held and dragged. This
+     * is read when the first finger goes down, so a change during a gesture waits for the next one.
+     * While it is off, the second of two quick taps is an ordinary touch that can drag or paint.
+     */
+    var isDoubleTapZoomEnabled = true
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     {
-        val gestureHandler = GestureHandler()
-
         renderer = GLRenderer(context)
         gestureDetector = GestureDetector(context, gestureHandler)
         scaleDetector = ScaleGestureDetector(context, gestureHandler)
@@ -76,7 +109,14 @@
         renderMode = RENDERMODE_WHEN_DIRTY
     }
 
+    /**
+     * Switches drag, pinch zoom, rotation and double-tap zoom on or off together. The options of
+     * the single gestures keep their values, so switching back on restores the same choice. Brush
+     * strokes and fingerListener are not affected, and a double-tap zoom that is already running
+     * finishes.
+     */
     fun setSurfaceGesture(isSurfaceGesture: Boolean) {
+        surfaceGestureEnabled = isSurfaceGesture
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldwidth: Int, oldheight: Int) {
@@ -86,6 +126,16 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Decided only when the first finger goes down, because GestureDetector must not lose its
+        // double-tap listener halfway through a double tap. Without a listener the second tap is an
+        // ordinary touch, so its moves reach onScroll. Quick scale is ScaleGestureDetector's own
+        // zoom by double tap and drag, and follows the same option.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val doubleTapZooms = surfaceGestureEnabled && isDoubleTapZoomEnabled
+            gestureDetector.setOnDoubleTapListener(if (doubleTapZooms) gestureHandler else null)
+            scaleDetector.isQuickScaleEnabled = doubleTapZooms
+        }
+
         gestureDetector.onTouchEvent(event)
         scaleDetector.onTouchEvent(event)
 
@@ -140,7 +190,9 @@
                         // the listener receives increments.
                         detector.lastAngle = angle - detector.currentAngle
                         detector.currentAngle = angle
-                        // The listener forwards lastAngle to the gesture listener's onRotate.
+                        // The listener forwards lastAngle to the gesture listener's onRotate, unless
+                        // rotation is switched off. Tracking goes on in that case, so switching it
+                        // on again does not report the angle turned in between.
                         detector.listener.onRotate(detector)
                     }
                 }
@@ -194,7 +246,9 @@
         }
 
         override fun onRotate(rotationDetector: RotationGestureDetector) {
-            gestureListener?.onRotate(rotationDetector.lastAngle)
+            if (surfaceGestureEnabled && isRotationEnabled) {
+                gestureListener?.onRotate(rotationDetector.lastAngle)
+            }
             requestRender()
         }
 
@@ -293,7 +347,11 @@
         }
 
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            gestureListener?.onScale(detector.scaleFactor)
+            // Returns true even when pinch zoom is off, so that the next scaleFactor is measured
+            // from this event and not from the start of the pinch.
+            if (surfaceGestureEnabled && isPinchZoomEnabled) {
+                gestureListener?.onScale(detector.scaleFactor)
+            }
             requestRender()
             return true
         }
@@ -309,36 +367,40 @@
             distanceY: Float
         ): Boolean {
 
-            gestureListener?.apply {
-                // With one pointer, the content is dragged. For example, distanceX 50 gives -50 /
-                // 1000 * 2 = -0.1; the sign is flipped because GestureDetector reports the
-                // previous position minus the current one.
-                if (isSinglePointer) {
-                    gestureListener?.onDrag(
-                        -distanceX / scrollFactor * 2,
-                        -distanceY / scrollFactor * 2,
-                        lastEvent.pointerCount
-                    )
-                } else {
-
-                    // Multiplying by scale and dividing by it again cancel out, so for a non-zero
-                    // scale the step is -distanceX / 500.
-                    val translationX =
-                        scale * (-distanceX / scrollFactor * 2 / scale)
-
-                    // Y keeps the sign of distanceY, unlike X and the drag branch, so distanceY
-                    // 100 adds 0.2 to translationY.
-                    val translationY =
-                        scale * (distanceY / scrollFactor * 2 / scale)
-
-                    // translateTo receives the absolute position: the listener's current
-                    // translation plus this step.
-                    translateTo(
-                        this.translationX + translationX,
-                        this.translationY + translationY
-                    )
-                }
-            }
+            if (surfaceGestureEnabled && isDragEnabled) {
+                gestureListener?.apply {
+                    // With one pointer, the content is dragged. For example, distanceX 50 gives
+                    // -50 / 1000 * 2 = -0.1; the sign is flipped because GestureDetector reports
+                    // the previous position minus the current one.
+                    if (isSinglePointer) {
+                        gestureListener?.onDrag(
+                            -distanceX / scrollFactor * 2,
+                            -distanceY / scrollFactor * 2,
+                            lastEvent.pointerCount
+                        )
+                    } else {
+
+                        // Multiplying by scale and dividing by it again cancel out, so for a
+                        // non-zero scale the step is -distanceX / 500.
+                        val translationX =
+                            scale * (-distanceX / scrollFactor * 2 / scale)
+
+                        // Y keeps the sign of distanceY, unlike X and the drag branch, so
+                        // distanceY 100 adds 0.2 to translationY.
+                        val translationY =
+                            scale * (distanceY / scrollFactor * 2 / scale)
+
+                        // translateTo receives the absolute position: the listener's current
+                        // translation plus this step.
+                        translateTo(
+                            this.translationX + translationX,
+                            this.translationY + translationY
+                        )
+                    }
+                }
+            }
+            // Requested even when drag is off, so that a brush stroke is drawn while the finger
+            // moves.
             requestRender()
             return true
         }
